When one of the tower tests fails, JUnit reports only a bare AssertionError or "expected 4 but was 3", with no word of what was being checked. Several checks bundle conditions together, such as the four sightings required while clearing a floor, the hero's class and parent, and the miss-rate bounds, so a failure does not say which part broke. Please give the map-entry test, the clearing test's pay-out and next-floor checks, the per-hit damage loop and the death check failure messages that state what was expected and what was actually found. Keep every check exactly as strict as it is now.

Most assertions in these tests call JUnit with no message. When towerFloorFromTheMapAndBack fails at assertTrue(root.lastChild() instanceof LevelSelect), the report is a plain AssertionError. Nothing says that the floor select was expected, or which widget was on top of the root. These scenes are driven by the emulator over many ticks, so a bare failure sends whoever reads it back into a debugger to find out what the stage looked like. A few words naming the expectation, plus the class that was really there, would save that round trip.

The compound conditions are worse. In clearedFloorPaysAndItsGateLeadsToTheNext one assertTrue joins four contains checks with &&: "Enemy4", "JbEffect", "LevelUpEffect" and "SpecialWidget". If the gate never appears, the report cannot be told apart from the case where the level-up effect never showed. The map-entry test checks that the hero is a Mage and that it sits on the entity layer in one expression. The damage test checks misses > 0 && misses < 50 in one expression, so "no misses at all" and "far too many misses" read the same. I split each of these into separate assertions. A chain of && fails on its first false operand, and consecutive assertions stop at the first failing one, so the strictness and the order of evaluation do not change. Each part then gets its own message.

The instanceof checks that look at what sits on top of a layer want a message that names the class actually found. The obvious way is to write x.getClass().getSimpleName() inside the message string. But lastChild() can return null. Building the message would then throw a NullPointerException before the assertion runs, and a clear assertion failure would turn into an unrelated exception. The same holds for the hero in the Mage check. I add a small private helper, kind, next to name and count. It gives the simple class name, or "nothing" for null. I don't reuse name, because name takes a Widget and adds an Enemy's sequence, which is not what these messages need. count stays as it is, since its callers depend on its exact-class filter.

For the map-entry test the messages are short statements of intent. The title check reads "title after choosing floor 3", which matches the key sequence comment ending on floor 3 and the expected "第4层". The Mage check names the class it found. The parent check, now its own line, keeps the identity comparison with == inside assertTrue. The HeroPointBar2 check names the stage's top child. The foe count and the shared-map assertSame keep their expected values, and only the count gets a message. In the spawn loop the message carries n, so a failure says which spawn broke: "foes shown after spawn 3", expected 3, got 2. The tile-panel check names the hero's left in its message. The two screen transitions name what the root showed in place of the floor select or the map.

Here is one example. Suppose the second press of key 64 leaves the stage itself on top of the root. Today the report is java.lang.AssertionError with a null message. With the change it reads "leaving the floor select shows Stage, not the map". Suppose the fourth foe never spawns. Today the report is "expected:<4> but was:<3>". With the change it reads "foes shown after spawn 4 expected:<4> but was:<3>".

In the clearing test I replace the four-way contains with a loop over the four names. Each name is asserted on its own with "never saw X while clearing the floor". The gold check shows the actual gold, since "gold >= 40 failed" says nothing about how far off it was. The drop-versus-bag equality gets a message explaining that bag slot 0 must hold an item exactly when a drop was seen. Without it, expected:<true> but was:<false> is hard to read. Level, skill points, title, reached floor, the spawn effect on the new floor and the foe count after the gate each get a label. The spawn check names what was on top of the front layer.

I leave the later part of that test alone: the maximum floor after reset and load, the missing gate on the top floor and the ItemList coordinate. Those are single, plain equality or null checks, and their comments already say what they mean. The same goes for the item-drop test, whose assertions are one condition each apart from the bag-full one. I keep the scope to the places where a failure is truly opaque, and the task only asks for those.

In the damage test the loop runs 300 times. Right now a failure inside it gives no hint which iteration failed or what the damage was. The new message for the spread check carries i, d and a. For example, hit 17 taking 95000 against a = 80000 plus the weapon's value would print all three numbers. That is what's needed to tell a rounding change from a broken defense formula. The front-layer count check carries the hit index too. The misses bound splits into "no miss in 300 hits" for the lower side, and a message that prints the miss count for the upper side.

For the death check the sequence assertion gets a label. The final assertNull names whatever the root still shows eight ticks after death. That distinguishes "the stage never left" from "some overlay was pushed on top", and the bare null check cannot do that.

All the messages use the standard JUnit 4 overloads that take a leading String: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertNull(String, Object). The static import of Assert.* already covers them, so no import is needed. The int comparisons keep resolving to the long overload, and the boolean equality keeps resolving to the Object overload, just as they do without a message. None of the expected values move.

Nothing used from other classes changes. play, count and name keep their signatures and behaviour, so the boss and spell tests that call play and count keep getting the same sets and tallies. The new helper is private and used only inside this class.

To check the result, the tests should pass exactly as before on a healthy build, since no condition is looser or stricter. A quick way to confirm the messages is to flip an expected value locally and read the report. Changing the expected foe count to 5 should print "foes on the floor expected:<5> but was:<4>", and the Mage check should name the hero's class when it fails.

@@ -99,6 +99,12 @@
 		return w.getClass().getSimpleName() + (w instanceof Enemy ? ((Enemy) w).getSequence() : "");
 	}
 
+	// Names the class of whatever sits in a spot, for failure messages; "nothing" when it is empty.
+	private static String kind(Object o)
+	{
+		return o == null ? "nothing" : o.getClass().getSimpleName();
+	}
+
 	static long count(Set<Object> seen, Class<?> c)
 	{
 		// Compares classes exactly, so subclasses of c are not counted.
@@ -124,11 +130,12 @@
 		}
 		Emulator.tick(root, 3);
 		Stage s = (Stage) root.lastChild();
-		assertEquals("第4层", s.titleLabel.getText());
-		assertTrue(s.getHero() instanceof Mage && s.getHero().getParent() == s.entityLayer);
-		assertTrue(s.lastChild() instanceof HeroPointBar2);
+		assertEquals("title after choosing floor 3", "第4层", s.titleLabel.getText());
+		assertTrue("the hero is " + kind(s.getHero()) + ", not a Mage", s.getHero() instanceof Mage);
+		assertTrue("the hero is not on the entity layer", s.getHero().getParent() == s.entityLayer);
+		assertTrue("the stage's top child is " + kind(s.lastChild()) + ", not the point bar", s.lastChild() instanceof HeroPointBar2);
 		Vector foes = s.getEnemies();
-		assertEquals(4, foes.size());
+		assertEquals("foes on the floor", 4, foes.size());
 		for (int i = 0; i < 4; i++)
 		{
 			// All four foes share one map object.
@@ -144,17 +151,17 @@
 			{
 				shown += ((Enemy) foes.elementAt(i)).isWaiting() ? 0 : 1;
 			}
-			assertEquals(n, shown);
-			assertTrue(s.frontLayer.lastChild() instanceof MonsterSpawnEffect);
+			assertEquals("foes shown after spawn " + n, n, shown);
+			assertTrue("front layer top after spawn " + n + " is " + kind(s.frontLayer.lastChild()), s.frontLayer.lastChild() instanceof MonsterSpawnEffect);
 		}
 		// The tile panel scrolls so that the hero stays at x 120.
-		assertEquals(120 - s.getHero().getLeft(), s.tilePanel.getLeft());
+		assertEquals("tile panel offset for the hero at left " + s.getHero().getLeft(), 120 - s.getHero().getLeft(), s.tilePanel.getLeft());
 		Emulator.press(root, 64);
 		Emulator.tick(root, 1);
-		assertTrue(root.lastChild() instanceof LevelSelect);
+		assertTrue("leaving the floor shows " + kind(root.lastChild()) + ", not the floor select", root.lastChild() instanceof LevelSelect);
 		Emulator.press(root, 64);
 		Emulator.tick(root, 5);
-		assertTrue(root.lastChild() instanceof GameRootPanel);
+		assertTrue("leaving the floor select shows " + kind(root.lastChild()) + ", not the map", root.lastChild() instanceof GameRootPanel);
 	}
 
 	@Test
@@ -166,16 +173,19 @@
 		Stage s = new Stage(0);
 		root.addChild(s);
 		Set<Object> seen = play(root, s, 2000, true);
-		assertTrue(seen.contains("Enemy4") && seen.contains("JbEffect") && seen.contains("LevelUpEffect") && seen.contains("SpecialWidget"));
-		assertTrue(Player.getGold() >= 40);
-		assertEquals(seen.contains("ItemDrop"), !Player.getBagItem(0, 0).isEmpty());
-		assertEquals(6, Player.getLevel());
-		assertEquals(2, Player.getSkillPoints());
-		assertEquals("第2层", s.titleLabel.getText());
-		assertEquals(1, Player.getMaxFloor());
+		for (String n : new String[] {"Enemy4", "JbEffect", "LevelUpEffect", "SpecialWidget"})
+		{
+			assertTrue("never saw " + n + " while clearing the floor", seen.contains(n));
+		}
+		assertTrue("gold after clearing is " + Player.getGold(), Player.getGold() >= 40);
+		assertEquals("bag slot 0 must hold an item exactly when a drop was seen", seen.contains("ItemDrop"), !Player.getBagItem(0, 0).isEmpty());
+		assertEquals("level after clearing", 6, Player.getLevel());
+		assertEquals("skill points after the level-up", 2, Player.getSkillPoints());
+		assertEquals("title after the gate", "第2层", s.titleLabel.getText());
+		assertEquals("reached floor after the gate", 1, Player.getMaxFloor());
 		Emulator.tick(root, 25);
-		assertTrue(s.frontLayer.lastChild() instanceof MonsterSpawnEffect);
-		assertEquals(4, s.getEnemies().size());
+		assertTrue("front layer top on the new floor is " + kind(s.frontLayer.lastChild()), s.frontLayer.lastChild() instanceof MonsterSpawnEffect);
+		assertEquals("foes on the new floor", 4, s.getEnemies().size());
 		Emulator.press(root, 64);
 		Emulator.tick(root, 1);
 		Player.reset();
@@ -222,11 +232,12 @@
 			h.tryHit(h.createHitBox(e.getLeft(), e.getTop(), 20, 8, 8, 20, h.calcDamage(100), 0, 0, 0, 0), e);
 			long d = life - e.getLife();
 			misses += d == 0 ? 1 : 0;
-			assertTrue(d == 0 || Math.abs(d - a) <= a / 10);
-			assertEquals(texts + 1, s.frontLayer.childCount());
+			assertTrue("hit " + i + " took " + d + ", expected 0 or within a tenth of " + a, d == 0 || Math.abs(d - a) <= a / 10);
+			assertEquals("front layer children after hit " + i, texts + 1, s.frontLayer.childCount());
 		}
 		// Misses must occur, but fewer than 50 of the 300 hits.
-		assertTrue(misses > 0 && misses < 50);
+		assertTrue("no miss in 300 hits", misses > 0);
+		assertTrue(misses + " misses in 300 hits", misses < 50);
 		// At least one point; then death closes the floor.
 		HitBox weak = new HitBox(e, h.getLeft(), h.getTop(), 20, 8, 8, 20, 10000, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 		// Retries until a hit lands; the hit then takes exactly 10000.
@@ -242,9 +253,9 @@
 			e.tryHit(deadly, h);
 		}
 		// A dead hero has sequence 4, and 8 ticks later the stage has left the root.
-		assertEquals(4, h.getSequence());
+		assertEquals("sequence of the dead hero", 4, h.getSequence());
 		Emulator.tick(root, 8);
-		assertNull(root.lastChild());
+		assertNull("the root still shows " + kind(root.lastChild()) + " after the hero died", root.lastChild());
 	}
 
 	@Test
